Export completion always confirms with the same fixed "导出成功" toast in toast-only mode, and gives no text confirmation at all when the result is opened by path or as a URL. Callers that finish a save rather than an export, or that want the user told the file was written even while it opens, have no way to say so. Callers should be able to supply their own confirmation text when they set up the callback. Today's callers, which give no text, must keep exactly today's behaviour in every mode.

When the presenter finishes an export it builds this callback with a mode and calls it with the resulting path. Mode 1 hands the path to openPaperByPath, mode 2 hands it to openPaperUrl, and every other mode only calls ToastUtil.showToast with the literal "导出成功". After that, the presenter's exportCallback runs if it is set. So the confirmation wording is hard-coded in the else branch, and the two open modes never show text of their own.

That leaves two gaps. A flow that saves instead of exporting still has to say "导出成功". And a flow that opens the result has no way to also tell the user something, for example where the file went, because the open branches only try to open. The fix for both is one optional piece of data: the confirmation text, chosen by whoever builds the callback.

I keep the two-argument constructor, because the presenter builds the callback with it, and make it delegate to a new three-argument constructor with a null message. The new successMessage field is public final, like task and mode. Null, or an empty string as judged by TextUtils.isEmpty (which this class already uses for the path), means "no custom message". In that case the toast-only mode falls back to a DEFAULT_SUCCESS_MESSAGE constant holding the same "导出成功" text, and the open modes show nothing. The presenter's current construction therefore behaves exactly as before in all three kinds of mode.

When a message is given, the toast-only branch shows it instead of the default. The two open branches show it after their open attempt. I thought about another mode number, such as "open and toast". But mode already means "what to do with the path", and multiplying mode values for every mix of behaviours scales badly. A separate message argument that works with every mode is simpler.

In the open modes, I show the message whether or not anything actually opened. The inner condition can fail because the TakePaperLauncher proxy handles the call, because the activity is null, or because the path is empty. The toast-only mode today confirms regardless of the path's value, and the dismiss step runs in every case. So the message follows the same "always after completion" rule and does not depend on the open succeeding. I update the comment about modes 1 and 2 to say the confirmation toast, like the dismiss step, still runs in those cases. I also extend the header comment to describe the message and when it appears.

The toast is shown after the open call, not before. The open then starts first, and the toast appears over whatever the open brings up. The message is read once into a local next to mode, and hasMessage is computed once, so the three branches do not repeat the emptiness check. The DialogDismissAction step below is untouched and still runs last, so the order "open or toast, then dismiss" holds.

Some examples. A presenter building the callback with mode 1 and path "/sdcard/paper.pdf" gets, today and afterwards, an openPaperByPath call and no toast, then the dismiss. If it used the new constructor with mode 1 and "已保存到相册", it would get the same open followed by a "已保存到相册" toast. With mode 0 and no message the toast reads "导出成功", as now. With mode 0 and message "保存成功" it reads "保存成功". With mode 0 and message "" it falls back to "导出成功".

Nothing else in the class has to change. The two PatchProxy guards at the top of callback keep their indices and signatures, because the callback's own parameters do not change, and the TakePaperLauncher checks keep theirs. Only the constructor overload, the successMessage field and the DEFAULT_SUCCESS_MESSAGE constant are new. The presenter probably never needs to pass a message unless a save flow wants one, so it can stay as it is.

A test should pin down that the two-argument constructor leaves successMessage null. It should check that mode 0 without a message toasts "导出成功", and that mode 0 with a custom message toasts that message. Modes 1 and 2 with a message should toast it even when the activity is null or the path is empty. Modes 1 and 2 without a message should never toast. In all of these the exportCallback should still be accepted exactly once.

@@ -1,6 +1,9 @@
 /*
  * Finishes an ExportPresenter export that delivers a file path. Depending on the mode fixed at
- * construction, it opens the path, opens it as a URL, or only confirms with a toast. The open
+ * construction, it opens the path, opens it as a URL, or only confirms with a toast. A
+ * confirmation message may also be fixed at construction: it replaces the default toast text in
+ * the toast-only mode, and in the two open modes it is shown as a toast after the open attempt.
+ * Without a message the open modes show no toast. The open
  * calls go through a TakePaperService obtained from RouterAndAppendHelper.b and are guarded by
  * PatchProxy checks on TakePaperLauncher's redirect field. The presenter's dismiss callback, when
  * set, runs afterwards in every mode.
@@ -27,10 +30,27 @@
      * shows a toast.
      */
     public final int mode;
+    /**
+     * Text of the confirmation toast, or null to keep the default behaviour: the default text in
+     * toast-only mode and no toast in modes 1 and 2. An empty string counts as null.
+     */
+    public final String successMessage;
+
+    /** Toast text used in toast-only mode when no confirmation message is given. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "导出成功";
 
     public ExportResultCallback(ExportPresenter exportPresenter, int mode) {
+        this(exportPresenter, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a confirmation message that is shown as a
+     * toast once the export completes, in every mode.
+     */
+    public ExportResultCallback(ExportPresenter exportPresenter, int mode, String successMessage) {
         this.task = exportPresenter;
         this.mode = mode;
+        this.successMessage = successMessage;
     }
 
     @Override // animation.ResultCallback
@@ -50,14 +70,19 @@
             return;
         }
         int mode = this.mode;
+        String message = this.successMessage;
+        boolean hasMessage = !TextUtils.isEmpty(message);
         // In modes 1 and 2 nothing opens when the proxy handles the call, when the activity is
-        // null, or when the path is null or empty per TextUtils.isEmpty. The dismiss step below
-        // still runs in those cases.
+        // null, or when the path is null or empty per TextUtils.isEmpty. The confirmation toast,
+        // when a message is given, and the dismiss step below still run in those cases.
         if (mode == 1) {
             if (!PatchProxy.proxy(new Object[]{activity, filePath}, null, TakePaperLauncher.changeQuickRedirect, true, 31997,
                     new Class[]{Activity.class, String.class}, voidType).isSupported && activity != null
                     && !TextUtils.isEmpty(filePath)) {
                 ((TakePaperService) android.support.v4.media.RouterAndAppendHelper.b(TakePaperService.class)).openPaperByPath(activity, filePath);
+            }
+            if (hasMessage) {
+                ToastUtil.showToast(message);
             }
         } else if (mode == 2) {
             if (!PatchProxy.proxy(new Object[]{activity, filePath}, null, TakePaperLauncher.changeQuickRedirect, true, 31996,
@@ -65,8 +90,11 @@
                     && !TextUtils.isEmpty(filePath)) {
                 ((TakePaperService) android.support.v4.media.RouterAndAppendHelper.b(TakePaperService.class)).openPaperUrl(activity, filePath);
             }
+            if (hasMessage) {
+                ToastUtil.showToast(message);
+            }
         } else {
-            ToastUtil.showToast("导出成功");
+            ToastUtil.showToast(hasMessage ? message : DEFAULT_SUCCESS_MESSAGE);
         }
         // There is no failure branch here, so the callback is reached in every mode and invoked
         // through DialogDismissAction.accept.
